This Liquibase custom change moves the flat reporting settings into one XML setting and then deletes the old rows, but it offers no way back. Rolling back the change set leaves the new `.config` row in place, does not restore the old keys, and leaves the PDF filename under the export key. The older reporting code would then run with default reporting settings.

The change should support rollback. A rollback should rebuild the old reporting rows from the stored XML: the config values, the generic config and the lead group mappings. It should move the PDF filename back under its reporting key and remove what the migration added. Running the migration again afterwards must give the same result.

Today the class implements only CustomTaskChange. execute reads the legacy rows under the reporting prefix and builds a DomainReports tree. It stores that tree as one marshalled XML row under SETTING_PREFIX + ".config", copies the PDF filename to "semaserver.export.pdf.filename", and then calls deleteOldSettings. Nothing records how to undo this. Liquibase can only undo a custom task that also implements CustomTaskRollback, so this change set is probably treated as not rollbackable. Even a manual reversal would have to rebuild the old keys by hand from the XML.

The data needed for a reversal is all still in the database. The .config XML holds every DomainReportConfig field, the generic config and, for each recording type, the lead group id and report key pairs. The export key holds the filename. The interpretation flag is never deleted, because it lives outside the reporting prefix. A rollback can therefore be built from what the class already defines.

The rollback runs in this order:
- Load the .config value.
- Unmarshal it back into the same nested JAXB classes.
- Take the first domainreport, since execute adds exactly one.
- Read the export filename before anything is deleted.
- Write the legacy rows back.
- Move the filename back.
- Delete the .config row last.

If the .config row is missing or blank, or holds no domainreport, there is nothing to restore from. I throw RollbackImpossibleException with a message in that case instead of silently doing nothing, because a silent success would leave the table without any reporting settings.

Before inserting anything, I reuse deleteOldSettings. It removes every row under the prefix except .config and combined.restingecg. That clears any row someone added under the prefix after the migration, so the inserts cannot produce two rows for one key. The loaders take the last row the database returns, so a duplicate would make the result depend on row order. I also update its javadoc to say that rollback calls it too.

Writing the config back needs the reverse of setAttribute. I add a method on DomainReportConfig that returns a LinkedHashMap from each full legacy key to its field value, in the order setAttribute lists them. Null fields such as an unset companyInfo2 are left out, because a missing row already gives the initializer default on the next migration. companyImage is written as Base64 text with the encoder, the inverse of the decoder in setAttribute. printInterpretationIfValidated and showReferenceCurve have no legacy key, so they are not written; the flag's source row is untouched anyway.

Unmarshalling DomainReports also means JAXB must instantiate DomainReportConfig. That class has only the boolean constructor, even though the comment on DomainReports says every nested class needs a no-argument one. I add a no-argument constructor that delegates with false. JAXB then overwrites the flag from the XML, so I also correct the field comment that says the flag is set only from the constructor.

Lead group mappings need the reverse of the key parsing in loadDomainReportType. On ELeadGroup I add:
- fromId, which returns unknown for ids that no real constant carries and never matches the sentinel itself.
- A method returning the lower-cased constant name as the key suffix.

Lower case matters. The select pattern ends in ".leadgroup%" and the parser calls indexOf("leadgroup"), both lower case. A rebuilt key like ".restingecg.leadGroup_12" would fail to match in a case-sensitive LIKE, and indexOf would return -1, making substring throw. With the lower-cased name, leadGroup_12 becomes "leadgroup_12", and fromName matches it back case-insensitively. I also extend the ELeadGroup comment, since unknown now stands for unmatched ids as well as names.

Here is a worked round trip. Suppose a legacy row "semaserver.reporting.restingecg.leadgroup_12" has the value "RECG_SUMMARY_1PAGE". Today execute turns it into a report element with leadgroup="12" and key="RECG_SUMMARY_1PAGE" inside reporttype name="restingecg", then deletes the row. Nothing can bring the row back. With the rollback, fromId(12) gives leadGroup_12. The restored row has key "semaserver.reporting.restingecg.leadgroup_12" and the same value. A second migration parses it to "LEADGROUP_12" and id 12 again.

A spirometry type that fell back to defaults carries leadgroup="0" with "FVC_PRE_POST_1PAGE". It is restored as "semaserver.reporting.spirometry.leadgroup_noleads". On re-migration that key upper-cases to "LEADGROUP_NOLEADS", which matches leadgroup_noleads with id 0.

Restoring writes out defaults as rows. A recording type that had no rows and got its defaults will have explicit rows afterwards. Likewise pdfConformance "NONE" and the other initializer values become rows, and the generic config is written as a full XML document with its field defaults. This is a deliberate simplification. The XML no longer records which values were defaults, and the old loaders would compute the same values from the explicit rows, so a second migration yields the same tree. Restored rows use SETTING_OWNER and SETTING_APPLICATIONID, like every row this class inserts. Original rows with other owner values cannot be told apart after the migration, so the SETTING_OWNER comment now covers rollback too.

The generic config goes back under "semaserver.reporting.generic.config" as XML with root genericreportconfig. To avoid a second marshal method, I generalize marshal to take any root object and build the context from its class. That works because DomainReportGenericConfig carries @XmlRootElement. I do the same for unmarshal: a generic version takes the target class, and the old single-argument unmarshal delegates to it. loadDomainReportGenericConfig keeps calling unmarshal(data) unchanged, and the DTD and external-entity settings still apply to both documents. As before, a wrong root type surfaces as a JAXB error or a failed cast, now through Class.cast.

For the filename, I add EXPORT_FILENAME_KEY in place of the literal in storeReportFilename. If the export value is not blank, rollback inserts it as SETTING_PREFIX + ".pdf.filename" and deletes the export row. This mirrors execute, which only copies a non-blank value. If an export row existed before the migration, it is removed as well. That trade-off is acceptable because execute adds its own row with that key whenever the filename is not blank.

The two INSERT blocks would otherwise be copied again for rollback. I add one insertSetting helper that fills a fresh UUID, the owner, the key, the value and the application id, and route storeReportFilename and storeDomainReports through it. Their statements and values stay the same. storeDomainReports now marshals just before preparing the statement instead of inside the try, which changes nothing a caller sees. Alongside it, loadSettingValue reads one exact key with "=" (last row wins, like the other loads), and deleteSetting deletes one exact key.

The accessors that rollback uses are added as getters on the nested classes, in the style of the existing getReports on DomainReportType.

A test should:
- Run execute on a table with a few legacy rows, including a companyimage and one lead group mapping, then run rollback and check that every original key comes back with its value.
- Check that the .config and export rows are gone and combined.restingecg is untouched.
- Run execute again and check that the same XML comes out.
- Cover rollback on a table without a .config row, which must fail with RollbackImpossibleException and change nothing.

@@ -6,6 +6,8 @@
  * falling back to built-in defaults. The resulting DomainReports tree is marshalled with JAXB and
  * inserted as the single row SETTING_PREFIX + ".config". A PDF filename is copied to an export
  * key. Last, the old reporting rows are deleted, so every read must happen before that delete.
+ * A rollback reverses this: it reads the .config row back, writes the flat reporting rows again,
+ * moves the PDF filename back under the reporting prefix and removes the .config row.
  */
 package ch.schiller.persistence.spi.changelog;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,15 +40,17 @@
 import javax.xml.stream.XMLStreamReader;
 
 import liquibase.change.custom.CustomTaskChange;
+import liquibase.change.custom.CustomTaskRollback;
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.CustomChangeException;
 import liquibase.exception.DatabaseException;
+import liquibase.exception.RollbackImpossibleException;
 import liquibase.exception.SetupException;
 import liquibase.exception.ValidationErrors;
 import liquibase.resource.ResourceAccessor;
 
-public class CustomTaskChangeDomainReport implements CustomTaskChange {
+public class CustomTaskChangeDomainReport implements CustomTaskChange, CustomTaskRollback {
 
     /**
      * Every legacy key this change reads or deletes starts with this prefix followed by a dot; the
@@ -56,11 +61,17 @@
     private static final String SETTING_VALUE = "SettingValue";
 
     /**
-     * Written into OwnerType and ApplicationId of both rows this change inserts, the .config row
-     * and the export filename row.
+     * Written into OwnerType and ApplicationId of every row this change inserts: the .config row
+     * and the export filename row during execute, and the restored legacy rows during rollback.
      */
     private static final String SETTING_OWNER = "GLOBAL";
     private static final String SETTING_APPLICATIONID = "2.16.756.5.25.4.1.2";
+
+    /**
+     * Outside the reporting prefix, so deleteOldSettings never touches it. execute copies the PDF
+     * filename here, and rollback moves it back.
+     */
+    private static final String EXPORT_FILENAME_KEY = "semaserver.export.pdf.filename";
 
     public CustomTaskChangeDomainReport() {
     }
@@ -118,6 +129,124 @@
     }
 
     /**
+     * Rebuilds the flat reporting rows from the .config row that execute wrote, so the old
+     * reporting code finds its settings again after Liquibase rolls this change set back. Every
+     * read happens before the first delete, mirroring execute.
+     */
+    @Override
+    public void rollback(final Database database) throws CustomChangeException, RollbackImpossibleException {
+
+        final JdbcConnection connection = (JdbcConnection) database.getConnection();
+
+        final String data = loadSettingValue(connection, SETTING_PREFIX + ".config");
+        if (!Strings.isNotBlank(data)) {
+            throw new RollbackImpossibleException("No " + SETTING_PREFIX + ".config setting found to restore the reporting settings from");
+        }
+        final DomainReports domainReports = unmarshal(data, DomainReports.class);
+        if (domainReports.getReports().isEmpty()) {
+            throw new RollbackImpossibleException("The " + SETTING_PREFIX + ".config setting contains no domainreport element");
+        }
+        // execute writes exactly one domainreport, so only the first one is restored.
+        final DomainReport domainReport = domainReports.getReports().get(0);
+        final String filename = loadSettingValue(connection, EXPORT_FILENAME_KEY);
+
+        // Clears any row written under the reporting prefix since the migration, so the inserts
+        // below cannot leave two rows for one key; .config and combined.restingecg stay.
+        deleteOldSettings(connection);
+
+        if (domainReport.getConfig() != null) {
+            for (final Map.Entry<String, String> entry : domainReport.getConfig().toAttributes().entrySet()) {
+                insertSetting(connection, entry.getKey(), entry.getValue());
+            }
+        }
+        if (domainReport.getGenericConfig() != null) {
+            insertSetting(connection, SETTING_PREFIX + ".generic.config", marshal(domainReport.getGenericConfig()));
+        }
+        for (final DomainReportType domainReportType : domainReport.getReportTypes()) {
+            storeLegacyReportType(connection, domainReportType);
+        }
+        // The filename goes back under the reporting prefix, and the export copy that execute
+        // inserted is removed again; as in execute, a blank value is not copied.
+        if (Strings.isNotBlank(filename)) {
+            insertSetting(connection, SETTING_PREFIX + ".pdf.filename", filename);
+            deleteSetting(connection, EXPORT_FILENAME_KEY);
+        }
+        deleteSetting(connection, SETTING_PREFIX + ".config");
+    }
+
+    /**
+     * Writes one legacy row per report entry, keyed like SETTING_PREFIX +
+     * ".restingecg.leadgroup_12", which loadDomainReportType reads back to the same lead group.
+     * Entries whose id matches no lead group, or without a key, are skipped.
+     */
+    private void storeLegacyReportType(final JdbcConnection connection, final DomainReportType domainReportType)
+            throws CustomChangeException {
+        if (domainReportType.getName() == null) {
+            return;
+        }
+        for (final DomainReportKey report : domainReportType.getReports()) {
+            final ELeadGroup leadGroup = ELeadGroup.fromId(report.getLeadgroup());
+            if (leadGroup != ELeadGroup.unknown && report.getKey() != null) {
+                insertSetting(connection, SETTING_PREFIX + "." + domainReportType.getName() + "." + leadGroup.legacyKeySuffix(),
+                        report.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the row with exactly this key, or null when there is none. As in the
+     * other loads, the last row the database returns wins if several match.
+     */
+    private String loadSettingValue(final JdbcConnection connection, final String key) throws CustomChangeException {
+
+        final String selectSQL = "SELECT " + SETTING_KEY + ", " + SETTING_VALUE + " FROM settingsentity" + " WHERE "
+                + SETTING_KEY + " = ?";
+
+        String value = null;
+        try (PreparedStatement preparedStatement = connection.prepareStatement(selectSQL)) {
+            preparedStatement.setString(1, key);
+            final ResultSet rs = preparedStatement.executeQuery();
+            while (rs.next()) {
+                value = rs.getString(SETTING_VALUE);
+            }
+        } catch (DatabaseException | SQLException ex) {
+            throw new CustomChangeException(ex);
+        }
+        return value;
+    }
+
+    /**
+     * Inserts one row with a fresh random UUID as Id and the owner and application id shared by
+     * every row this change writes.
+     */
+    private void insertSetting(final JdbcConnection connection, final String key, final String value) throws CustomChangeException {
+        final String insertSQL = "INSERT INTO settingsentity" + " (Id, OwnerType, " + SETTING_KEY + ", " + SETTING_VALUE
+                + ", ApplicationId) VALUES (?,?,?,?,?)";
+
+        try (PreparedStatement preparedStatement = connection.prepareStatement(insertSQL)) {
+            preparedStatement.setString(1, UUID.randomUUID().toString());
+            preparedStatement.setString(2, SETTING_OWNER);
+            preparedStatement.setString(3, key);
+            preparedStatement.setString(4, value);
+            preparedStatement.setString(5, SETTING_APPLICATIONID);
+            preparedStatement.executeUpdate();
+        } catch (DatabaseException | SQLException ex) {
+            throw new CustomChangeException(ex);
+        }
+    }
+
+    private void deleteSetting(final JdbcConnection connection, final String key) throws CustomChangeException {
+        final String deleteSQL = "DELETE FROM settingsentity WHERE " + SETTING_KEY + " = ?";
+
+        try (PreparedStatement preparedStatement = connection.prepareStatement(deleteSQL)) {
+            preparedStatement.setString(1, key);
+            preparedStatement.executeUpdate();
+        } catch (DatabaseException | SQLException ex) {
+            throw new CustomChangeException(ex);
+        }
+    }
+
+    /**
      * Collects every row under the reporting prefix into one config object. Rows such as leadgroup
      * mappings or generic.config also match the pattern but fall into the ignoring default branch
      * of setAttribute, so any field without a row keeps its initializer default.
@@ -165,21 +294,9 @@
     }
 
     private void storeReportFilename(final JdbcConnection connection, final String filename) throws CustomChangeException {
-        String insertSQL = "INSERT INTO settingsentity" + " (Id, OwnerType, " + SETTING_KEY + ", " + SETTING_VALUE
-                + ", ApplicationId) VALUES (?,?,?,?,?)";
-
-        try (PreparedStatement preparedStatement = connection.prepareStatement(insertSQL)) {
-            preparedStatement.setString(1, UUID.randomUUID().toString());
-            preparedStatement.setString(2, SETTING_OWNER);
-            // The copy goes under the export prefix, not the reporting prefix, so
-            // deleteOldSettings does not remove it.
-            preparedStatement.setString(3, "semaserver.export.pdf.filename");
-            preparedStatement.setString(4, filename);
-            preparedStatement.setString(5, SETTING_APPLICATIONID);
-            preparedStatement.executeUpdate();
-        } catch (DatabaseException | SQLException ex) {
-            throw new CustomChangeException(ex);
-        }
+        // The copy goes under the export prefix, not the reporting prefix, so
+        // deleteOldSettings does not remove it.
+        insertSetting(connection, EXPORT_FILENAME_KEY, filename);
     }
 
     /**
@@ -275,25 +392,14 @@
      */
     private void storeDomainReports(final JdbcConnection connection, final DomainReports domainReports)
             throws CustomChangeException {
-        String insertSQL = "INSERT INTO settingsentity" + " (Id, OwnerType, " + SETTING_KEY + ", " + SETTING_VALUE
-                + ", ApplicationId) VALUES (?,?,?,?,?)";
-
-        try (PreparedStatement preparedStatement = connection.prepareStatement(insertSQL)) {
-            preparedStatement.setString(1, UUID.randomUUID().toString());
-            preparedStatement.setString(2, SETTING_OWNER);
-            preparedStatement.setString(3, SETTING_PREFIX + ".config");
-            preparedStatement.setString(4, marshal(domainReports));
-            preparedStatement.setString(5, SETTING_APPLICATIONID);
-            preparedStatement.executeUpdate();
-        } catch (DatabaseException | SQLException ex) {
-            throw new CustomChangeException(ex);
-        }
+        insertSetting(connection, SETTING_PREFIX + ".config", marshal(domainReports));
     }
 
     /**
      * Removes every key under the reporting prefix except the just-written .config row and the
      * combined.restingecg row. That includes generic.config, pdf.filename and all leadgroup rows,
-     * which are read earlier in execute.
+     * which are read earlier in execute. rollback calls it as well, before it writes the legacy
+     * rows back, so that no key it restores ends up with two rows.
      */
     private void deleteOldSettings(final JdbcConnection connection) throws CustomChangeException {
         final String deleteSQL =
@@ -369,7 +475,7 @@
 
     /**
      * Each id equals the number in the constant's name and becomes the leadgroup attribute in the
-     * XML; unknown with id -1 is only a sentinel for unmatched names.
+     * XML; unknown with id -1 is only a sentinel for unmatched names and ids.
      */
     private enum ELeadGroup {
 
@@ -398,20 +504,44 @@
             }
             return unknown;
         }
-    }
-
-    /**
-     * Builds a new JAXBContext on each call; execute calls this once. Formatted output puts line
-     * breaks and indentation into the stored setting value.
-     */
-    private static String marshal(final DomainReports domainReports) throws CustomChangeException {
+
+        /**
+         * Linear match on the id, used when rollback rebuilds legacy keys; returns unknown when
+         * no other constant carries the id.
+         */
+        public static ELeadGroup fromId(final int id) {
+            for (ELeadGroup lg : values()) {
+                if (lg != unknown && lg.id == id) {
+                    return lg;
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * The lower-cased constant name, for example "leadgroup_12" for leadGroup_12, so the
+         * rebuilt key matches the ".leadgroup%" pattern and the indexOf("leadgroup") cut in
+         * loadDomainReportType, and fromName resolves it to the same constant.
+         */
+        public String legacyKeySuffix() {
+            return name().toLowerCase();
+        }
+    }
+
+    /**
+     * Builds a new JAXBContext for the class of the given root object on each call; execute calls
+     * this once for the DomainReports tree, rollback once more for the generic config. The class
+     * must carry an XmlRootElement annotation. Formatted output puts line breaks and indentation
+     * into the stored setting value.
+     */
+    private static String marshal(final Object dto) throws CustomChangeException {
         try {
-            final JAXBContext context = JAXBContext.newInstance(DomainReports.class);
+            final JAXBContext context = JAXBContext.newInstance(dto.getClass());
             final Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
             final StringWriter writer = new StringWriter();
-            marshaller.marshal(domainReports, writer);
+            marshaller.marshal(dto, writer);
             return writer.getBuffer().toString();
         } catch (JAXBException ex) {
             throw new CustomChangeException(ex);
@@ -423,15 +553,23 @@
      * DomainReportGenericConfig, for the cast to hold.
      */
     private static DomainReportGenericConfig unmarshal(final String dtoData) throws CustomChangeException {
+        return unmarshal(dtoData, DomainReportGenericConfig.class);
+    }
+
+    /**
+     * The stored XML must have the root element declared on the given type, for example
+     * domainreports for DomainReports, for the cast to hold.
+     */
+    private static <T> T unmarshal(final String dtoData, final Class<T> type) throws CustomChangeException {
         try {
-            final JAXBContext context = JAXBContext.newInstance(DomainReportGenericConfig.class);
+            final JAXBContext context = JAXBContext.newInstance(type);
             final Unmarshaller unmarshaller = context.createUnmarshaller();
             // stored XML is parsed without DTDs or external entities
             final XMLInputFactory inputFactory = XMLInputFactory.newFactory();
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             final XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(dtoData));
-            return (DomainReportGenericConfig) unmarshaller.unmarshal(reader);
+            return type.cast(unmarshaller.unmarshal(reader));
         } catch (JAXBException | XMLStreamException ex) {
             throw new CustomChangeException(ex);
         }
@@ -458,6 +596,10 @@
         public void addDomainReport(final DomainReport domainReport) {
             this.reports.add(domainReport);
         }
+
+        public List<DomainReport> getReports() {
+            return reports;
+        }
     }
 
     //@formatter:off
@@ -488,6 +630,18 @@
 			this.config = config;
 			this.genericConfig = genericConfig;
 		}
+
+		public DomainReportConfig getConfig() {
+			return config;
+		}
+
+		public DomainReportGenericConfig getGenericConfig() {
+			return genericConfig;
+		}
+
+		public List<DomainReportType> getReportTypes() {
+			return reportTypes;
+		}
 		
 		/**
 		 * Appends without checking for duplicates; execute calls it once per recording type.
@@ -516,6 +670,10 @@
 			this.name = name;
 		}
 
+		public String getName() {
+			return name;
+		}
+
 		/**
 		 * Returns the live list; loadDomainReportType checks it for emptiness to decide whether
 		 * defaults are needed.
@@ -551,6 +709,14 @@
 		public DomainReportKey(final int leadgroup, final String key) {
 			this.leadgroup = leadgroup;
 			this.key = key;
+		}
+
+		public int getLeadgroup() {
+			return leadgroup;
+		}
+
+		public String getKey() {
+			return key;
 		}
 	}
 
@@ -577,17 +743,59 @@
 		private String rhythmLead2 = "ECG_II";
 		private String rhythmLead3 = "ECG_III";
 		/**
-		 * Set only from the constructor argument; no legacy key updates it.
+		 * Set from the constructor argument, or by JAXB when a stored document is read back; no
+		 * legacy key updates it.
 		 */
 		private boolean printInterpretationIfValidated;
 		/**
 		 * Always false after construction; setAttribute has no key for it.
 		 */
 		private boolean showReferenceCurve;
+
+		/**
+		 * JAXB needs this to instantiate the config when rollback reads a stored document back;
+		 * the interpretation flag then comes from the XML.
+		 */
+		public DomainReportConfig() {
+			this(false);
+		}
 
 		public DomainReportConfig(final boolean printInterpretationIfValidated) {
 			this.printInterpretationIfValidated = printInterpretationIfValidated;
 			this.showReferenceCurve = false;
+		}
+
+		/**
+		 * Reverse of setAttribute: maps each full legacy key to the current field value, in the
+		 * order setAttribute lists them. Null fields are left out, since a missing row keeps the
+		 * initializer default, and companyImage is written back as Base64 text. The two boolean
+		 * fields have no legacy key and are not included.
+		 */
+		public Map<String, String> toAttributes() {
+			final Map<String, String> attributes = new LinkedHashMap<>();
+			putIfNotNull(attributes, SETTING_PREFIX + ".pdf.conformance", pdfConformance);
+			putIfNotNull(attributes, SETTING_PREFIX + ".companyinfo1", companyInfo1);
+			putIfNotNull(attributes, SETTING_PREFIX + ".companyinfo2", companyInfo2);
+			putIfNotNull(attributes, SETTING_PREFIX + ".companyinfo3", companyInfo3);
+			if (companyImage != null) {
+				attributes.put(SETTING_PREFIX + ".companyimage", Base64.getEncoder().encodeToString(companyImage));
+			}
+			putIfNotNull(attributes, SETTING_PREFIX + ".leadorder", leadOrder);
+			putIfNotNull(attributes, SETTING_PREFIX + ".rhythmmode", rhythmMode);
+			putIfNotNull(attributes, SETTING_PREFIX + ".paperformat", paperFormat);
+			putIfNotNull(attributes, SETTING_PREFIX + ".gridcolor", gridColor);
+			putIfNotNull(attributes, SETTING_PREFIX + ".gridcolorlightness", gridColorLightness);
+			putIfNotNull(attributes, SETTING_PREFIX + ".linewidth", lineWidth);
+			putIfNotNull(attributes, SETTING_PREFIX + ".rhythmlead1", rhythmLead1);
+			putIfNotNull(attributes, SETTING_PREFIX + ".rhythmlead2", rhythmLead2);
+			putIfNotNull(attributes, SETTING_PREFIX + ".rhythmlead3", rhythmLead3);
+			return attributes;
+		}
+
+		private static void putIfNotNull(final Map<String, String> attributes, final String key, final String value) {
+			if (value != null) {
+				attributes.put(key, value);
+			}
 		}
 
 		/**
